Filling in the state views more than once costs more than it should. Each `setEmptyRecommend` call leaves another item decoration and touch listener on the recommendation list, so layout, drawing and touch handling slow down, and item spacing grows. Descriptions and images are also written again when they are already showing. Repeated calls should keep only the latest decoration and listener, and should not rewrite an unchanged description or image. Decorations or listeners that other code put on the list must stay, and the retry listener must still be updated on every call.

The setters in this helper treat every call as if it were the first. That is fine for a screen that configures its states once, but nothing stops a screen from calling them on each load. ReadingPreferenceFragment passes an error message to `setErrorDesc`, and ChapterDownloadManageFragment calls `setEmptyRecommend`. Both calls probably sit behind data or error events that can repeat while the same views stay alive.

The most expensive case is `setEmptyRecommend`. It ends with `addItemDecoration(decoration)` and `it.addOnItemTouchListener(listener)`, and nothing takes away what the previous call put there. The comment above the function admits that repeated calls stack them. RecyclerView asks every decoration for offsets when it measures an item and calls every decoration when it draws. It also offers touch events to its registered listeners, so the cost of each frame and each touch grows with the number of calls.

A concrete example shows the effect. Suppose a screen calls `setEmptyRecommend` three times, each time with a new decoration that adds 8 pixels below an item. Under the present lines the list holds three decorations and three touch listeners, and each item gets 24 pixels of space below it. Under the new lines the list holds one decoration and one listener from this helper after every call, so the space stays at 8 pixels. A tap probably reaches several click handlers today, and it will reach only the latest one.

The second cost is smaller but appears in all the setters. Assigning `text` on a TextView makes it process the text again and can request a layout pass, even when the characters are the same. Calling `setImageResource` resolves the drawable again, even when the id is the one already in place. The recommendation image and the error image always use fixed drawables, so every call after the first repeats that work for nothing.

For text I compare with what the view holds now. `updateText` turns a null description into an empty string, compares it with `text.toString()`, and assigns only when the two differ. If `setErrorDesc("timeout")` runs twice, the present code assigns the text both times, while the new code assigns it once and the second call finds "timeout" already there. Reading the view rather than a remembered string means the comparison stays right even if other code has changed the text in between.

Null needs a little care. A TextView that is given null reports an empty text afterwards, so comparing the view's text directly with a null `desc` would never match. Normalising with `orEmpty()` first gives the same visible result and makes a repeated null a no-op. One subtle difference remains: if the view already holds styled text with the same characters, the styling now survives, whereas a plain assignment would drop it. The descriptions here are plain strings, so I accept that.

An ImageView offers no public way to ask which resource it shows, so `updateImage` has to remember the id. I store it as a keyed tag on the view itself instead of in a field of the helper. If the state layout is ever inflated again, the new ImageView has no tag and receives its image normally. A field in the helper would wrongly claim that the image was already set.

The same reasoning applies to the decoration and the listener. `replaceItemDecoration` and `replaceItemTouchListener` read the previous instance from a tag on the RecyclerView, remove exactly that one, add the new one and store it. Two helpers wrapped around the same layout would also cooperate, because the record belongs to the view. The tag keeps nothing alive for longer than before, since the RecyclerView already refers to its own decorations and listeners.

Clearing all decorations before adding the new one would be simpler, but it would also discard decorations that other code placed on the list. Removing only the recorded instance avoids that. When the caller passes the same instance again, both functions return early. That matters because RecyclerView accepts the same decoration twice and would otherwise apply its offsets twice.

Keyed tags need application resource ids as keys. I reuse three view ids that this helper already refers to, so no new resource is needed. The keys only have to differ on one view. The image key is used on ImageViews alone, while the decoration and listener keys are used together on the RecyclerView and are different ids. It still has to be checked that no other code tags these views with the same keys, though that is unlikely.

I considered caching the views returned by `getStateView` as well and decided against it. Whether those views survive a reset of the status layout depends on code outside this helper, and a stale reference would silently update a view that is no longer on screen. The lookup runs only once per view and call, while the stacked decorations are paid for on every layout and draw. Keeping the lookup is the better trade.

I also leave `this.adapter = adapter` unconditional. Assigning the same adapter again makes the list rebuild its items, which is not free. However, a caller that changed the adapter's data without notifying it would depend on that rebuild to show the new items. Skipping the assignment could leave old items on screen, so the gain does not justify the risk. The retry click listener is also assigned every time, because it is cheap and a new lambda may capture new state.

The image check has one limitation. If other code sets a different image directly on one of these ImageViews, a later call with the remembered id will not restore it. The views belong to the state layouts and are filled in through this helper, so that is probably not done, but it deserves a quick search. The comment on `setEmptyRecommend` also has to change, because its statement about stacking becomes false.

A test should call `setEmptyRecommend` twice with different decorations and listeners, then assert that `itemDecorationCount` is 1 and that the remaining decoration is the second one. A variant should add a foreign decoration first and expect a count of 2 after both calls. Another should pass the same decoration twice and expect it once. For the error state, calling `setErrorView` twice with different listeners and clicking retry should run only the second, and `setErrorDesc(null)` after "timeout" should leave the description empty.

@@ -75,29 +75,30 @@
     fun setEmpty(resId: Int, desc: String?): DefaultStateHelper {
         // With no layout this does nothing but still returns the helper, so chains keep working.
         statusLayout?.let {
-            (it.getStateView(State.EMPTY, R.id.state_empty_desc) as TextView).text = desc
-            (it.getStateView(State.EMPTY, R.id.state_empty_image) as ImageView).setImageResource(resId)
-        }
-        return this
-    }
-
-    /**
-     * Each call adds another item decoration and item touch listener to the same recommendation
-     * RecyclerView, so repeated calls stack them. The image is always the fixed list-empty
+            (it.getStateView(State.EMPTY, R.id.state_empty_desc) as TextView).updateText(desc)
+            (it.getStateView(State.EMPTY, R.id.state_empty_image) as ImageView).updateImage(resId)
+        }
+        return this
+    }
+
+    /**
+     * The item decoration and item touch listener replace the ones set by the previous call, so
+     * repeated calls do not slow down layout, drawing and touch handling of the recommendation
+     * RecyclerView. Decorations and listeners added to it elsewhere are left alone. The adapter is
+     * assigned on every call, which rebuilds the items. The image is always the fixed list-empty
      * drawable; resId is not a parameter here.
      */
     fun setEmptyRecommend(desc: String?, recommendTitle: String, layoutManager: RecyclerView.LayoutManager?, adapter: RecyclerView.Adapter<*>, listener: OnItemClickListener, decoration: RecyclerView.ItemDecoration): DefaultStateHelper {
         statusLayout?.let { layout ->
-            (layout.getStateView(State.EMPTY_RECOMMEND, R.id.state_empty_desc) as TextView).text = desc
-            (layout.getStateView(State.EMPTY_RECOMMEND, R.id.state_empty_recommend_title) as TextView).text = recommendTitle
+            (layout.getStateView(State.EMPTY_RECOMMEND, R.id.state_empty_desc) as TextView).updateText(desc)
+            (layout.getStateView(State.EMPTY_RECOMMEND, R.id.state_empty_recommend_title) as TextView).updateText(recommendTitle)
+            (layout.getStateView(State.EMPTY_RECOMMEND, R.id.state_empty_image) as ImageView).updateImage(R.drawable.img_list_empty_state)
             (layout.getStateView(State.EMPTY_RECOMMEND, R.id.state_empty_recommend) as RecyclerView).apply {
                 isNestedScrollingEnabled = false
                 this.layoutManager = layoutManager
                 this.adapter = adapter
-                addItemDecoration(decoration)
-            }.also {
-                (layout.getStateView(State.EMPTY_RECOMMEND, R.id.state_empty_image) as ImageView).setImageResource(R.drawable.img_list_empty_state)
-                it.addOnItemTouchListener(listener)
+                replaceItemDecoration(decoration)
+                replaceItemTouchListener(listener)
             }
         }
         return this
@@ -113,8 +114,8 @@
         // The error image is always the fixed error drawable. The listener goes on the retry text
         // view, and passing null clears any listener set earlier.
         statusLayout?.let {
-            (it.getStateView(State.ERROR, R.id.state_error_desc) as TextView).text = desc
-            (it.getStateView(State.ERROR, R.id.state_error_image) as ImageView).setImageResource(R.drawable.img_error_state)
+            (it.getStateView(State.ERROR, R.id.state_error_desc) as TextView).updateText(desc)
+            (it.getStateView(State.ERROR, R.id.state_error_image) as ImageView).updateImage(R.drawable.img_error_state)
             (it.getStateView(
                 State.ERROR,
                 R.id.state_error_retry
@@ -130,10 +131,7 @@
         // Changes only the description text; the image and retry listener set earlier stay as they
         // were.
         statusLayout?.let {
-            it.getStateView(
-                State.ERROR,
-                R.id.state_error_desc
-            ).let { (it as TextView).text = desc }
+            (it.getStateView(State.ERROR, R.id.state_error_desc) as TextView).updateText(desc)
         }
 
     }
@@ -154,5 +152,50 @@
         return this
     }
 
+    /**
+     * Assigns the text only when it differs from what the view holds, because assigning it can
+     * request a layout pass even for equal text. Null counts as empty, as it does in TextView.
+     */
+    private fun TextView.updateText(newText: String?) {
+        val target = newText.orEmpty()
+        if (text.toString() != target) {
+            text = target
+        }
+    }
+
+    /**
+     * Resolves the drawable only when the resource differs from the one set here before. The id is
+     * kept on the view, so a newly inflated view always gets its image.
+     */
+    private fun ImageView.updateImage(resId: Int) {
+        if (getTag(TAG_IMAGE) == resId) return
+        setImageResource(resId)
+        setTag(TAG_IMAGE, resId)
+    }
+
+    private fun RecyclerView.replaceItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        val previous = getTag(TAG_ITEM_DECORATION) as? RecyclerView.ItemDecoration
+        if (previous === decoration) return
+        previous?.let { removeItemDecoration(it) }
+        addItemDecoration(decoration)
+        setTag(TAG_ITEM_DECORATION, decoration)
+    }
+
+    private fun RecyclerView.replaceItemTouchListener(listener: RecyclerView.OnItemTouchListener) {
+        val previous = getTag(TAG_ITEM_TOUCH_LISTENER) as? RecyclerView.OnItemTouchListener
+        if (previous === listener) return
+        previous?.let { removeOnItemTouchListener(it) }
+        addOnItemTouchListener(listener)
+        setTag(TAG_ITEM_TOUCH_LISTENER, listener)
+    }
+
+    companion object {
+        // View tag keys must be resource ids. Existing ids are reused; they only have to differ
+        // from each other on the same view.
+        private val TAG_IMAGE = R.id.state_empty_image
+        private val TAG_ITEM_DECORATION = R.id.state_empty_recommend
+        private val TAG_ITEM_TOUCH_LISTENER = R.id.state_empty_recommend_title
+    }
+
 
 }
